If the user leaves the organization sign-up screen while registration is still running and the request then fails, the app still tries to show an error alert on a screen that is finishing or already destroyed, which can crash it. A failure that arrives after the screen has gone should show no alert. On a live screen every alert should keep its current title, text and button.

The failure branch of the registration call ends in CustomToast.showAlertDialog, either with the text resolved from the server's error body or with e.getMessage(). Both calls use the context the presenter was built with, and neither asks whether that context can still host a window. The reply is asynchronous, so the user may press back, or the device may rotate, between the request going out and the failure coming in. Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. CustomToast probably shows an ordinary dialog, since it puts up an alert with a title and a button, so a harmless network failure can end as a crash. Whether CustomToast protects itself still has to be checked, but nothing around these calls does.

The condition belongs to the moment the alert is shown, not to the moment the request is sent, because the activity is normally alive at sending time. I therefore test isFinishing() and isDestroyed() immediately before showing. Both are needed: back navigation finishes the activity, while a rotation destroys the old instance without isFinishing() being true. isDestroyed() needs API 17, which the app's minimum version probably satisfies, though that should be confirmed. Cancelling the request when the screen closes is the other obvious route, but it would need a lifecycle hook from the fragments, and a registration the server has already accepted would not be undone by it.

The three alerts differ only in their message; title, button, the null and 0 arguments and the listener are identical. Repeating the check in both failure branches would invite them to drift apart, so one private method takes the message and holds the check. The offline alert goes through it too. It is raised synchronously from freeRegister, which SignupOrganizationAdminFragment calls from its own screen, so in practice it appears as before. The method casts the context to BaseActivity, which the header comment already demands of the constructor's argument. That comment also promises an alert on every failure, so it has to mention the exception.

Take a failure with no error body whose e.getMessage() is "timeout". With the activity alive, the present lines show an alert reading "timeout", and the new lines show the same one. If the user has pressed back first, the present lines still call showAlertDialog with "timeout" on the finishing activity; the new lines see isFinishing() return true and return without a dialog. After a rotation, isFinishing() is false but isDestroyed() is true for the old instance, and the outcome is equally quiet.

A test should drive a failure with the activity live, finishing, and destroyed but not finishing, for both a present and an absent error body, and expect an alert only in the live case. It should also pin that being offline on a live screen still shows the error_internet_connection text. The message is lost when the screen is gone, which I accept, because there is no longer a form on which the user could act on it. Dismissing the progress indicator on a dead activity is a separate question for BaseActivity and still has to be checked there.

@@ -3,8 +3,8 @@
  * CreateOrganizationRequest that the presenter holds and callers can read or replace. freeRegister
  * checks for a connection, shows the activity's progress indicator and runs the call through an
  * ApiObserver. On success it stores the returned User as the app's current user before calling
- * back; on failure it shows an alert for which this presenter is the listener. The constructor's
- * Context must be a BaseActivity.
+ * back; on failure it shows an alert for which this presenter is the listener, unless the activity
+ * is already finishing or destroyed. The constructor's Context must be a BaseActivity.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -88,18 +88,29 @@
                     if (e.getErrorBody() != null) {
                         String msg = CommonHelper.getStringByName(context, e.getErrorBody().getMessage());
 
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), msg,
-                                context.getString(R.string.ok), null, 0, OrganizationPresenter.this);
+                        showRegistrationAlert(msg);
                     } else {
-                        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), e.getMessage(),
-                                context.getString(R.string.ok), null, 0, OrganizationPresenter.this);
+                        showRegistrationAlert(e.getMessage());
                     }
                 }
             }.execute(authService.freeRegisterForOrganization(organizationRequest));
         } else
-            CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert),
-                    context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, OrganizationPresenter.this);
+            showRegistrationAlert(context.getString(R.string.error_internet_connection));
+    }
+
+    /**
+     * Shows the message in an alert that this presenter listens to. A failed call can come back
+     * after the user has left the screen, and a dialog cannot be attached to an activity that is
+     * finishing or destroyed, so the message is dropped in that case.
+     */
+    private void showRegistrationAlert(String message) {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        CustomToast.showAlertDialog(context, context.getString(R.string.dialog_title_alert), message,
+                context.getString(R.string.ok), null, 0, this);
     }
 
     /**
